The plugin stub never registers itself under its interface descriptor. As a result, `asInterface` never hands back the local object for a stub living in the same process. An in-process caller always gets a proxy, and every call is marshalled through parcels back into the same object: Bundles are copied, lists are flattened, and there is needless overhead. The stub also reports no interface descriptor to code that asks the binder for it.

In-process callers should get the stub itself, remote callers should still get a proxy, and the descriptor the stub advertises should match the one it enforces.

Today the constructor of `IntentBasedTriggerPluginStub` is empty. `asInterface` asks the binder for `queryLocalInterface("com.solbenia.plugin.IIntentBasedTriggerPlugin")` and uses the result only when it is non-null and an `IntentBasedTriggerPlugin`. On a plain `Binder`, `queryLocalInterface` returns the owner registered through `attachInterface`, and only when the descriptor matches. This stub never calls `attachInterface`, so the owner stays null and the lookup yields null even when the binder is this very stub. The branch that returns the local object can never be taken for an instance of this class. That leaves the local path in the header comment, which says the local object is used when `queryLocalInterface` yields one, without effect for a stub of this class.

Take a concrete case. The module code calls `IntentBasedTriggerPluginStub.asInterface(binder)` where `binder` is a subclass of this stub created in the same process. Under the present lines `iin` is null, so the caller receives `new IntentBasedTriggerPluginProxy(binder)`. A call such as `register(service, "x", bundle, extras)` is then written into a parcel with the token, the service binder, the string and two flags with their objects. It goes through `transact` into `onTransact` and is read back into fresh copies. Mutations the implementation makes to the `Bundle` never reach the caller's instance. Under the new lines the same call to `asInterface` returns the stub itself, and `register` receives the caller's own objects. A binder from another process is a proxy binder whose `queryLocalInterface` returns null, so it still gets wrapped exactly as before.

The fix is to attach the stub under its descriptor when it is constructed. I add `attachInterface(this, DESCRIPTOR)` to the constructor and introduce a package-private `DESCRIPTOR` constant holding the same string the rest of the class uses. This relies on `IntentBasedTriggerPlugin` extending `IInterface`, which it probably does, since the proxy and the stub are both returned through it. That still has to be checked when compiling.

Attaching also makes `Binder.getInterfaceDescriptor()` return the descriptor instead of null, which is what code inspecting the binder expects.

I considered the alternative the code itself hints at: overriding `queryLocalInterface` to compare the descriptor and return `this`. That duplicates what `Binder` already does once an owner is attached. It would also leave `getInterfaceDescriptor` reporting null. Attaching in the constructor is the conventional route and fixes both with one call.

The descriptor now appears in two roles: the string attached in the constructor and the string checked by `enforceInterface` and written for `INTERFACE_TRANSACTION`. If those ever drifted apart, the local lookup and the remote check would disagree. So the lookup in `asInterface` and the `INTERFACE_TRANSACTION` answer both use the constant. The `enforceInterface` calls keep their literal, which has the same value, so the token callers must send does not change. The wire protocol, transaction codes and argument order stay exactly as they are.

For edge cases, the `instanceof` test in `asInterface` stays. A local owner of another type registered under this descriptor still falls back to a proxy. A null binder still yields null. Because in-process callers now reach the implementation directly, `onTransact` is no longer involved for them. Any behaviour that only lived there, such as the descriptor check, does not apply to local calls. That matches how every local binder interface behaves. The header comment and the comments in `asInterface` and at `INTERFACE_TRANSACTION` need rewording so they describe the attached owner and the constant accurately.

A test should construct a trivial subclass of the stub and pass it to `asInterface`. It should assert that the returned reference is the same object, not a proxy, and that `getInterfaceDescriptor()` on it equals the descriptor string. A second case should pass a binder whose `queryLocalInterface` returns null and assert that a proxy comes back. A third should send `INTERFACE_TRANSACTION` through `onTransact` and check that the reply string matches the attached descriptor.

@@ -4,7 +4,8 @@
  * wrote them and invokes the method. It then writes a no-exception status followed by any result.
  * asInterface lets a caller holding an IBinder get an IntentBasedTriggerPlugin: it uses the local
  * object when queryLocalInterface yields one and otherwise wraps the binder in
- * IntentBasedTriggerPluginProxy.
+ * IntentBasedTriggerPluginProxy. Every stub attaches itself under its descriptor when it is
+ * constructed, so a stub in the caller's own process is returned as is and called directly.
  */
 package com.solbenia.plugin;
 
@@ -26,9 +27,17 @@
 		IntentBasedTriggerPlugin
 {
 
+	/**
+	 * Interface token attached to every stub, enforced on each call and reported for
+	 * INTERFACE_TRANSACTION.
+	 */
+	static final String DESCRIPTOR = "com.solbenia.plugin.IIntentBasedTriggerPlugin";
+
 	public IntentBasedTriggerPluginStub()
 	{
-
+		// Registers this stub as the owner of its descriptor, so that queryLocalInterface on it
+		// returns the stub itself and getInterfaceDescriptor reports the descriptor.
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IntentBasedTriggerPlugin asInterface(IBinder binder)
@@ -38,8 +47,9 @@
 		{
 			return null;
 		}
-		IInterface iin = binder
-				.queryLocalInterface("com.solbenia.plugin.IIntentBasedTriggerPlugin");
+		IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+		// A stub in this process yields itself here, so its methods are called directly instead
+		// of through parcels; a binder from another process yields null and is wrapped.
 		// The instanceof test stops a local interface of another type from being cast; such
 		// binders get a proxy instead.
 		return (iin != null) && (iin instanceof IntentBasedTriggerPlugin) ? (IntentBasedTriggerPlugin) iin
@@ -52,9 +62,10 @@
 	{
 		switch (code)
 		{
-		// The system's descriptor query, answered without reading data.
+		// The system's descriptor query, answered without reading data and with the same
+		// descriptor the constructor attaches.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.solbenia.plugin.IIntentBasedTriggerPlugin");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		case TRANSACTION_register:
 		{
